The withdraw amount is only checked for being empty before it is parsed and sent. Text such as "abc" or "." makes the withdraw button crash instead of showing an error. An amount like "10.123" or "-5" gets through to the pay dialog and the server. The amount should be accepted only as a plain positive number with at most two decimal places. Anything else should give a clear error message, in the same way as the other input checks.

Today ifWithDraw reads card, money and reason from the view. It only tests each one with TextUtils.isEmpty and then calls Double.parseDouble on money. Any non-empty text reaches that parse. "abc", "." or "1,5" throw a NumberFormatException. Nothing catches it, so the activity dies when the user taps withdraw. Text that does parse is not limited either. "10.123" is compared with the balance and, if it fits, goes to showPayDialog. It is already stored in the money field that withDraw posts. "-5" parses to -5.0, which is neither greater than the balance nor equal to 0, so it also reaches the pay dialog. Money has two decimal places, so neither value makes sense to send.

I want one format rule for the amount: digits, optionally followed by a point and one or two digits. I will put it in a small private helper that uses String.matches with the pattern \d+(\.\d{1,2})?. No new import is needed, and the rule has a name that ifWithDraw can read plainly. The check goes right after the empty-money test, so the branches run in the order card, amount present, amount format, reason. A bad amount is reported before the reason is examined, and the comment about check order has to say so. I could wrap the parse in a try/catch for NumberFormatException, but that would only stop the crash. It would still let "10.123" and "-5" through. A regex covers both problems, and any string it accepts is one Double.parseDouble can parse.

Edge cases. "0" and "0.00" match the pattern, so they still reach the existing m == 0 branch and get "提现金额需大于0" as before. Negative amounts now fail the format check, so the old negative path to the pay dialog is closed. Leading zeros like "007" are accepted and parse to 7, which is harmless. Values like ".5" and "5." are rejected, and the user can type "0.5" or "5" instead. Before, Double.parseDouble trimmed surrounding whitespace, so " 50" parsed. Now such input is rejected, because the raw text, spaces included, would have been posted anyway. The balance string passed as account is not part of this task. It is still parsed as before. It probably comes from the server in a valid form already.

Some examples. With money "50" and account "30", both old and new code reach m > a and show "余额不足". With money "abc", the old code throws from parseDouble, and the new code shows "金额格式不正确，最多保留两位小数" and never parses. With money "10.123" and account "30", the old code opens the pay dialog with "10.123". The new code shows the format error. With money "-5", the old code opens the pay dialog and the new code shows the format error.

A test should check that "50", "50.5" and "0.01" pass the format check. It should also check that "", "abc", ".", "5.", "10.123", "-5" and " 50" are rejected. The format error must come before the reason-empty error when both apply. "0.00" must still give the greater-than-zero message. withDraw and its request are unchanged, and it sends whatever money value ifWithDraw last stored, which ifWithDraw sets before any check runs.

@@ -55,12 +55,16 @@
         card = view.getCard();
         money = view.getMoney();
         reason = view.getReason();
-        // Checks run in the order card, amount, reason, so only the first missing field is
-        // reported.
+        // Checks run in the order card, amount, amount format, reason, so only the first
+        // missing or malformed field is reported.
         if (TextUtils.isEmpty(card)){
             view.Error("请选择银行卡");
         }else if (TextUtils.isEmpty(money)){
             view.Error("请输入金额");
+        }else if (!isValidMoney(money)){
+            // Rejects text that cannot be parsed, negative amounts and more than two decimals
+            // before anything is parsed or sent.
+            view.Error("金额格式不正确，最多保留两位小数");
         }else if (TextUtils.isEmpty(reason)){
             view.Error("提现说明不能为空");
         }else {
@@ -76,6 +80,15 @@
                 view.showPayDialog(money,reason);
             }
         }
+    }
+
+    /**
+     * Returns true when the amount is plain digits with an optional point followed by one or
+     * two digits, such as "50", "50.5" or "0.01". Signs, spaces, a bare point and more than two
+     * decimals are rejected, so any accepted value can be parsed by Double.parseDouble.
+     */
+    private boolean isValidMoney(String money) {
+        return money.matches("\\d+(\\.\\d{1,2})?");
     }
 
     @Override
